Paging through live contact search results never ends. Once the server has returned everything for a query, each further load-more request still starts a worker and sends a search with the current result count as the offset. The reply comes back empty, nothing changes, and the next load-more does the same again. The model should notice when a query has no further listings. It should then stop sending load-more requests until the query text changes, and it should let the screen ask whether more results can still be loaded so the list can stop asking.

Today a load-more call only checks that the current search text is not empty and that no worker is running. If both hold, it sets offsetSearch and starts a worker. In run, the worker takes getResultCount() as the offset and calls searchLiveContacts with it. The reply then reaches searchContactsListReceived. Because offsetSearch is true, that method appends the roster to results and posts message 3. Nothing in the model records that a reply brought no listings. An empty page and a full page leave the model in the same state, apart from the size of results.

So once a query is exhausted, the model keeps sending requests it cannot use. Take "ab" whose fresh reply holds 20 listings. A load-more sends offset 20, the reply is empty, results stay at 20, and message 3 is posted. The next load-more sends offset 20 again and gets the same empty answer, and this repeats for every call. Each round costs a thread, a network request and a UI refresh, and the screen has no way to know it should stop asking.

The fix rests on what the reply already says. An empty roster means the server has nothing past what is held. I add a private endOfResults flag, guarded by the object lock like results, searchValue and searching. Inside the synchronized block in searchContactsListReceived, right after results.addAll(roster), I set endOfResults = roster.isEmpty(). That single assignment covers both kinds of reply. A load-more reply with no listings marks the end, and one with listings keeps paging open. A fresh search with no matches also marks the end. There is nothing to page through then, and loading more at offset 0 would only repeat the same empty query. A fresh search that does find something clears the flag. Setting the flag before message 3 is sent means a handler that reacts to the refresh already sees the new state.

A null roster leaves the flag alone. Such a reply tells us nothing about how many results the query has, and it would be wrong to close paging because of it. The timeout branch in run stays as it is too. A reply that never arrives is not proof of an empty page, so the next load-more can still try.

loadMore gets an early check. When the flag is set, it logs the current search value and returns without touching searching or offsetSearch, and without starting a thread. That keeps the existing guard in place: an empty search still does nothing, and a running worker still is not restarted. I also add a public hasMoreResults() that returns the negation of the flag under the lock. A list adapter can then hide its "load more" footer or stop triggering loads at the bottom. Probably the search screen calls loadMore from its list, but it does not need to change in order to benefit. Its loadMore calls simply stop producing empty requests.

The flag has to be cleared when the query changes, or a new search would start out blocked from paging. startSearch already stores the new text under the lock. In the same synchronized block I compare it with the old searchValue and clear endOfResults if they differ, before the assignment. I compare from the stored side, searchValue.equals(search), because searchValue starts as "" and so the call is safe as long as nothing has stored a null yet. I clear only on a text change and not on every startSearch. A re-submitted identical query is settled by its own fresh reply, which assigns the flag again anyway, and clearing early would briefly reopen paging for a query known to be exhausted.

One alternative the code suggests is to compare the reply size with a page size and stop when a page comes back short. The model does not know the page size anywhere. searchLiveContacts takes only the query, the offset and the listener, so any such number would be a guess that could cut paging short. Another option is to compare getResultCount() before and after an offset reply. That gives the same answer as roster.isEmpty(), but it needs more state and more locking. The empty-roster rule is exact and needs no new assumption.

I also considered posting a new handler message when the end is reached. The handler currently gets 1, 3 and 4, and the screen's handler probably does not expect anything else. Since message 3 already follows every non-null reply and the flag is set before it, a query through hasMoreResults() is enough. No new message id is needed.

One edge case is worth naming. A load-more reply for an old query can arrive after startSearch has changed the text, because the callback carries no invoke id and cannot be matched to its request. If that late reply is empty, it will set the flag for the new query. This matches how results already behave, since the same late reply is already added to them today. The fresh reply for the new query assigns the flag again in any case, so the state corrects itself as soon as that reply lands.

The class comment at the top describes what startSearch and loadMore do, so I extend it. It should say that loadMore does nothing once a reply has come back without listings until the query text changes, and that the end state can be read. The field gets its own comment explaining when it is set and cleared, in the same style as the one on currentSearchInvokeId.

A test should pin down several cases. Starting from a model whose last offset reply for "ab" was an empty list, hasMoreResults() returns false and loadMore() starts no worker. A later startSearch("abc") makes hasMoreResults() true again. A fresh reply with listings leaves it true, and a fresh reply with an empty list makes it false. A null roster leaves whatever value was there before.

Worked through the "ab" case under the new lines, the fresh reply of 20 listings leaves endOfResults false and hasMoreResults() true. The load-more at offset 20 returns an empty list, so the flag becomes true and message 3 still follows. The next loadMore() logs "sliqlive : loadMore : no more results for : ab" and returns without a thread or request. Typing "abc" and calling startSearch clears the flag, and paging works again for the new text.

@@ -4,7 +4,9 @@
  * or a run ends, and 4 when a request times out. startSearch replaces results with a new query,
  * while loadMore appends the next page starting from the current count. Both start a worker only
  * if none is running. Replies arrive through searchContactsListReceived, which resets
- * currentSearchInvokeId. results, searchValue and searching are guarded by this object's lock.
+ * currentSearchInvokeId. A non-null reply without listings marks the current query as exhausted:
+ * loadMore then sends nothing until the query text changes, and hasMoreResults reports false.
+ * results, searchValue, searching and endOfResults are guarded by this object's lock.
  */
 package com.selririx.android.sliqlive;
 
@@ -26,6 +28,13 @@
 
 	private String searchValue = "";
 	private boolean searching = false;
+	
+	/**
+	 * Set when a non-null reply brings no listings, so the current query has nothing more to page
+	 * through. A reply with listings clears it, and so does startSearch when the query text
+	 * changes. A null reply or a timeout leaves it as it is.
+	 */
+	private boolean endOfResults = false;
 	
 	/**
 	 * -1 means no request is outstanding. searchContactsListReceived sets it back to -1 when a reply arrives,
@@ -159,6 +168,9 @@
 	{	
 		synchronized (this)
 		{
+			// A different query may have further pages even if the previous one was exhausted.
+			if (!searchValue.equals(search))
+				endOfResults = false;
 			searchValue = search;
 		}
 		// A worker that is already running is not restarted; it reads the new value on its next
@@ -188,6 +200,13 @@
 	
 	public final void loadMore()
 	{
+		// Once a reply for this query came back empty, another page can only be empty too.
+		if (!hasMoreResults())
+		{
+			Logger2.logInfo("sliqlive : loadMore : no more results for : " + getSearchValue());
+			return;
+		}
+		
 		if (!getSearchValue().isEmpty())
 		{
 			if (beginSearching())
@@ -195,6 +214,19 @@
 				offsetSearch = true;
 				new Thread(this).start();
 			}	
+		}
+	}
+	
+	/**
+	 * Returns false once a reply for the current query has come back without listings, so a list
+	 * can stop asking for the next page. Returns true again after the query text changes or a
+	 * reply with listings arrives.
+	 */
+	public final boolean hasMoreResults()
+	{
+		synchronized (this)
+		{
+			return !endOfResults;
 		}
 	}
 	
@@ -279,6 +311,13 @@
 			synchronized (this)
 			{
 				results.addAll(roster);
+				// An empty reply means the server holds nothing past what is already here. It is
+				// set before message 3 so the handler sees the new state.
+				endOfResults = roster.isEmpty();
+				if (endOfResults)
+				{
+					Logger2.logInfo("sliqlive : searchContactsListRecived : no more results : " + searchValue);
+				}
 				if (null != handler)
 				{
 					Message msg = Message.obtain(handler, 3);
